The 和车宝 tests cover only the happy path for binding, and only one direction for mileage and the fence. Nothing pins which car gets the box when the user keeps the default choice. Nothing checks that a box freed by unbinding can be bound again. Nothing checks that a badly formatted mileage is refused and leaves the stored value alone. Nothing checks that switching the fence off is saved and then shown as off. Each of these is a user-visible rule that could regress silently. The suite should cover them as well.

The test class drives the 和车宝 screens and checks the outcome by reading the box straight from servers.carBox. Today a successful bind is tested only in boxBoundToChosenCar. That test taps next before committing, so the box lands on 川A33002. The other path, where the user never touches the car choice, is not exercised at all. If the bind screen started on the wrong car, or sent no car when the choice was never moved, no test would notice. The comment in that test even explains that the tap is the only reason the second car wins, which makes the untested default the obvious gap.

The first new case is the mirror of that one. It uses owner with a fresh phone number and types a fresh box number, HCB0008, without tapping next. It commits and expects the same MainActivity start and the same 绑定成功 toast. This time servers.carBox.box(a.uid).carcard must be 川A33001. With the two cases side by side, the pair pins both the default choice and the effect of next.

Unbinding is covered by shownBoxUnbound. That test checks the shown box and car, the return to MainActivity, and that box(a.uid) becomes null afterwards. boxHeldByAnotherUserOrNoNumberRefused shows that the server refuses a number already held with 该和车宝已被绑定. What neither test shows is that an unbind really releases the number and does not merely detach it from this user. If the number stayed marked as held, the user could never bind the same box again. The second new case binds HCB0009 to 川A33001 directly on the server and unbinds it through UnBindBoxActivity exactly as shownBoxUnbound does. It then binds the same number through BindCageActivity, tapping next so the box goes to the second car. Expecting 川A33002 afterwards proves this is a new bind, not the old record surviving.

For mileage, mileageShownAndSaved checks the accepted input 12345.5. Its comment mentions the backend's check for digits with optional decimals. unboundBoxRefused checks the empty field (请填写行驶里程) and the missing box (请先绑定和车宝). The format check itself is never pinned, because in the unbound case the box check comes first. A third case fills that hole. It binds a box, sets box.milage to 500 as the existing test does, and waits for the screen to show 500. It then tries two inputs that a digits-with-optional-decimals rule should reject: 12a and 1.2.3.

I do not know the exact refusal text for a bad format. It may come from the client or from Box/addmilage. Asserting a guessed message would make the test brittle. So for each input the case resets ShadowToast and taps comfirm. It waits until any toast appears, then asserts that the toast is not 保存成功 and that box.milage is still exactly 500. Resetting before each tap matters. Without it, the toast from the previous input would satisfy the wait at once, and the assertion would run before the second request was handled. Take the input 12a. If the rule regressed to accepting anything numeric-looking, the server would likely try to store it, and either the 保存成功 toast or a changed milage would fail the case. Under the intended rule, 500 stays and the toast is a refusal.

The loop variable is captured in the waitUntil lambda. In an enhanced for loop that variable is effectively final on each pass, so the capture compiles. I also put the input into the wait description, and into the message of assertNotEquals, so a failure says which input slipped through.

The fence side has the most asymmetry. fenceOpenedAroundCarAndCarLeavingOverSocketAlarms covers opening. fenceOnAtOpeningKeepsItsSavedCentre covers a fence that is already on when the screen opens. Closing is never tested. The fence screen is a radio pair: the existing test reads R.id.open as a RadioButton. The close button is probably R.id.close, the same id TripConditionRemind uses for its own off button. That id is already in R, so the reference compiles either way. If the fence screen names it differently, the new case fails loudly rather than passing wrongly.

The fourth case starts with the fence already on, as the second fence test does, but with the state the first fence test reaches after opening: fenceOn is true and the centre sits on the box's own position, box.lat and box.lng. I set radius to 100, which matches what opening would store. Assigning the int literal works whether radius is a float or a double, since the existing test compares it with a delta. The case waits for the open button to show checked, taps close, and waits until box.fenceOn becomes false on the server. That is the core assertion: closing is saved, not just drawn.

Next the case moves the box to 39.95, 116.45. The leaving test shows that with a fence on, this spot is far enough away to alarm. It then opens EnclosureMessageActivity and waits until carLocation reads 116.45，39.95, the same format the leaving test expects. Once the position has been read back, fenceState should no longer say 已开启.

I assert "not 已开启" rather than a specific off text, because the off wording is not pinned anywhere in the class. Waiting on carLocation first also avoids a false pass. If I checked fenceState before the screen had loaded, an empty field would satisfy "not 已开启". Waiting for the position ensures the response has arrived.

That case also resets ShadowToast before the move and asserts at the end that the latest toast is not 离开电子围栏. I know this part is weaker than the rest. It cannot prove that an alarm would never come. It only shows that none arrived while the position made the round trip to the information screen. It still catches the likely regression, where the screen closes the fence locally but keeps the socket alarm running. Given the polled waits, that window is long enough to be worth checking, and the check takes nothing away from any existing assertion.

I considered adding a case for a car that stays inside an open fence. Showing that no alarm fires would need a wait for something not to happen. The class has no helper for that, and sleeping in a test would be fragile. The close case covers the state that matters to a user, so I leave the inside case out. I also considered refactoring the two existing move-until-toast loops into a helper. That would touch checks that are fine as they stand and is not needed for the new cases, so they stay as written.

Each new case uses its own phone number, 13800003308 through 13800003311, and its own box number, HCB0008 through HCB0011, following the pattern of the existing ones. This keeps them clear of any state the other tests leave on the shared servers. The only new import is assertNotEquals from org.junit.Assert, placed in order with the other static imports. The RadioButton reference stays fully qualified, as in the existing fence test. The header comment lists what the class checks, so I extend it to mention the default-car and rebind cases, the wrong-format mileage, and the fence being closed again. No existing assertion is touched or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the 和车宝 screens against Backend's Box routes and the CarBox server. Each case is set
  * up, and its result checked, by reading and writing box state directly on servers.carBox. owner
- * signs in with two cars and fills Constants.carBeenArr with them as the home page would. The
- * fence tests raise alarms by moving the box and waiting for the toast. The last tests check the
- * refusals given without a bound box, and the trip reminder, which needs no sign-in.
+ * signs in with two cars and fills Constants.carBeenArr with them as the home page would. Binding
+ * is checked for both the default and the chosen car, and again after an unbind frees the box;
+ * mileage in a wrong format is refused. The fence tests raise alarms by moving the box and
+ * waiting for the toast, and one closes the fence again. The last tests check the refusals given
+ * without a bound box, and the trip reminder, which needs no sign-in.
  */
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,18 @@
     }
 
     @Test
+    public void boxBoundToFirstCarWhenChoiceKept() throws Exception {
+        Backend.Account a = owner("13800003308");
+        BindCageActivity bind = start(BindCageActivity.class);
+        // Without a tap on next, the choice stays on the first car loaded into carBeenArr.
+        ((EditText) bind.findViewById(R.id.cageNumber)).setText("HCB0008");
+        tap(bind, R.id.commit);
+        assertEquals(MainActivity.class.getName(), waitForStart(bind).getComponent().getClassName());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("川A33001", servers.carBox.box(a.uid).carcard);
+    }
+
+    @Test
     public void boxHeldByAnotherUserOrNoNumberRefused() throws Exception {
         // The box is first taken by uid 99, which Backend never issues because its uids start at
         // 10001.
@@ -92,6 +107,26 @@
         tap(unbind, R.id.confirmUnBind);
         assertEquals(MainActivity.class.getName(), waitForStart(unbind).getComponent().getClassName());
         assertNull(servers.carBox.box(a.uid));
+    }
+
+    @Test
+    public void unboundBoxCanBeBoundAgain() throws Exception {
+        Backend.Account a = owner("13800003309");
+        servers.carBox.bind(a.uid, "HCB0009", "川A33001", "大众");
+        UnBindBoxActivity unbind = start(UnBindBoxActivity.class);
+        waitUntil("the bound box", () -> "HCB0009".equals(text(unbind, R.id.cageNumber)));
+        tap(unbind, R.id.confirmUnBind);
+        assertEquals(MainActivity.class.getName(), waitForStart(unbind).getComponent().getClassName());
+        assertNull(servers.carBox.box(a.uid));
+        // The unbind frees the number, so binding it again, this time to the second car, succeeds
+        // instead of being refused as held.
+        BindCageActivity bind = start(BindCageActivity.class);
+        tap(bind, R.id.next);
+        ((EditText) bind.findViewById(R.id.cageNumber)).setText("HCB0009");
+        tap(bind, R.id.commit);
+        assertEquals(MainActivity.class.getName(), waitForStart(bind).getComponent().getClassName());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("川A33002", servers.carBox.box(a.uid).carcard);
     }
 
     @Test
@@ -109,6 +144,26 @@
         tap(km, R.id.comfirm);
         toast("保存成功");
         assertEquals(12345.5, box.milage, 0);
+    }
+
+    @Test
+    public void mileageInWrongFormatRefusedAndKept() throws Exception {
+        Backend.Account a = owner("13800003310");
+        CarBox.Box box = servers.carBox.bind(a.uid, "HCB0010", "川A33001", "大众");
+        box.milage = 500;
+        AddKmActivity km = start(AddKmActivity.class);
+        waitUntil("the saved mileage", () -> "500".equals(text(km, R.id.alreadyKm)));
+        // Neither passes the check for digits with optional decimals; the refusal's wording is
+        // not pinned, only that nothing is saved.
+        for (String wrong : new String[] {"12a", "1.2.3"}) {
+            ((EditText) km.findViewById(R.id.alreadyKm)).setText(wrong);
+            // Cleared so the wait below sees the answer to this input, not to the one before.
+            ShadowToast.reset();
+            tap(km, R.id.comfirm);
+            waitUntil("a refusal of " + wrong, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNotEquals(wrong, "保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(500, box.milage, 0);
+        }
     }
 
     @Test
@@ -165,6 +220,29 @@
     }
 
     @Test
+    public void fenceClosedIsSavedAndShownOff() throws Exception {
+        Backend.Account a = owner("13800003311");
+        CarBox.Box box = servers.carBox.bind(a.uid, "HCB0011", "川A33001", "大众");
+        // The fence is saved as on, centred on the car as opening would leave it.
+        box.fenceOn = true;
+        box.fenceLat = box.lat;
+        box.fenceLng = box.lng;
+        box.radius = 100;
+        EncloseActivity fence = start(EncloseActivity.class);
+        android.widget.RadioButton open = fence.findViewById(R.id.open);
+        waitUntil("the fence shown on", open::isChecked);
+        tap(fence, R.id.close);
+        waitUntil("the fence off on the server", () -> !box.fenceOn);
+        ShadowToast.reset();
+        // The car leaves the old fence; with the fence off this is no exit.
+        servers.carBox.moveTo(a.uid, 39.95, 116.45);
+        EnclosureMessageActivity info = start(EnclosureMessageActivity.class);
+        waitUntil("the car's position", () -> "116.45，39.95".equals(text(info, R.id.carLocation)));
+        assertNotEquals("已开启", text(info, R.id.fenceState));
+        assertNotEquals("离开电子围栏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unboundBoxRefused() throws Exception {
         owner("13800003306");
         tap(start(AddKmActivity.class), R.id.comfirm);
